The parking type icon and the occupancy icon on the parking card are set up separately, with the same size and the same missing content description. Define that setup once so the two icons cannot drift apart, and keep the card's appearance and accessibility behaviour unchanged.

The parking lot row and the occupancy row each build their leading icon with their own `Image` call. The two calls differ only in the resource, `type.icon()` in one and `state.icon()` in the other. Both pass `contentDescription = null` and `Modifier.size(24.dp)`. Only the occupancy icon has a comment explaining the null description, although the same reason holds for the parking type icon, which sits directly before the name text. Someone who resizes one icon can easily miss the other, and the two rows would then no longer line up.

I will move the shared call into a small private composable, `DecorativeIcon`, that takes the drawable resource id. The size and the null description are fixed inside it, because a parameter for either would let the callers diverge again. The comment moves there too, worded so that it covers both icons. I considered sharing the icon and the text together, but the texts have different sources, `name` and `state.label()`, and a parking name may later need its own handling of long values. Sharing only the icon keeps each row readable and settles the part that has to match.

The layout should not change. `DecorativeIcon` emits a single `Image` and no wrapper, so that image is still placed directly by the surrounding `Row`, and the `Text` still follows it. For a parking type whose `icon()` returns some drawable id, the present code draws that drawable at 24 dp without a description, and the new code passes the same id to `painterResource` and draws it the same way. An occupancy state goes through the same path with its own id. If the size later becomes 28 dp, that takes two changes today and one afterwards.

No new import is needed, since `Image`, `painterResource` and `size` are already in use here. A useful check is to compare the rendered card before and after for several parking types and occupancy states. A semantics test could also pin down that neither icon exposes a content description while the name and the state label remain readable.

@@ -147,11 +147,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Image(
-            painter = painterResource(id = type.icon()),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        DecorativeIcon(iconRes = type.icon())
         Text(
             text = name,
             modifier = Modifier
@@ -213,13 +209,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The icon has no content description; the state's text label next to it carries the
-        // meaning.
-        Image(
-            painter = painterResource(id = state.icon()),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        DecorativeIcon(iconRes = state.icon())
         Text(
             text = state.label(),
             modifier = Modifier
@@ -229,6 +219,16 @@
     }
 }
 
+// The icon has no content description; the text next to it carries the meaning.
+@Composable
+private fun DecorativeIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
+}
+
 /**
  * Renders one preview per Pdk from the provider, with an empty marker and a callback that ignores
  * every event.
